When blending is enabled on PixelEffectRenderPass, the shader output is always combined with premultiplied-alpha "over". Glow, light-leak and shadow effects need to brighten or darken what is underneath, and a caller has no way to ask for that, because a fragment shader cannot change how its output is blended.

Let whoever creates the pass choose how blended output combines with the target. Besides the present behaviour, offer additive, screen and multiply. The choice must work both for the bound framebuffer and for a destination texture. Existing callers must get exactly what they get today, and blending must still be off after each draw.

The pass has one switch for blending, the constructor flag `enableBlending`. When it is true, both the branch that draws to the bound framebuffer and the branch that draws into a destination texture enable `GL_BLEND`, set `GL_FUNC_ADD`, and call `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. That is the standard "over" operator for premultiplied colour. The factors are literals in both places, so the caller can decide whether to blend but not how.

This is a real limit for a pass whose purpose is to run shaders supplied by others. The blend stage runs after the fragment shader, and plain GLES 2.0 does not let the shader read the target's existing colour. An effect author could get a purely additive result by writing zero alpha, but that also loses the alpha contribution. Screen and multiply depend on the colour underneath, so the fixed factors rule them out unless the background is bound as a second texture, which costs an extra copy.

I want the choice to be a constructor parameter next to `enableBlending`, because that is where blending is already configured. The per-render options might look like an alternative, but they probably describe the shader and its inputs, and splitting the blend configuration between the two would make it harder to follow. The parameter goes last and defaults to premultiplied alpha. SimplePixelEffectRenderTreeFactory constructs this pass and releases it later; with the default in place, that construction keeps compiling and keeps its current blending.

I keep `enableBlending` as the switch instead of replacing it with a nullable mode. Replacing it would break callers that pass the flag, for no gain in behaviour. The consequence is that a mode given while the flag is false has no effect. That combination is harmless, but it could puzzle someone, so the comment on the parameter has to say it.

For the type I prefer an enum nested in the class, `BlendMode`, over two raw GL integers. Raw factors would allow pairs that make no sense for premultiplied output, and an invalid constant would only surface as a GL error at draw time. Each enum entry carries its source and destination factor, so no `when` is needed and a mode cannot exist without its factors. All four modes share `GL_FUNC_ADD`, so the equation does not need to be part of the entry.

The factors follow from the premultiplied convention that the current setup already assumes. Additive is `GL_ONE, GL_ONE`. Screen is `GL_ONE, GL_ONE_MINUS_SRC_COLOR`, which gives src + dst × (1 − src); in the alpha channel that factor becomes one minus the source alpha, so coverage accumulates just as it does with "over". Multiply is `GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA`, which gives src × dst + dst × (1 − srcAlpha). GLES 2.0 accepts all of these in the positions where I use them, so no extension is involved.

A worked pixel shows the difference. Take a premultiplied source of (0.4, 0.2, 0.1) with alpha 0.5 over an opaque grey of (0.6, 0.6, 0.6). Today the result can only be (0.7, 0.5, 0.4) with alpha 1, and the default mode gives the same numbers because it uses the same two factors. Additive gives (1.0, 0.8, 0.7), with alpha clamped from 1.5 to 1 on an ordinary 8-bit target. Screen gives (0.76, 0.68, 0.64), and multiply gives (0.54, 0.42, 0.36), both with alpha 1.

Transparent targets deserve attention, because a destination texture may start out empty. Multiply leaves the target's alpha unchanged: srcAlpha × dstAlpha + dstAlpha × (1 − srcAlpha) is simply dstAlpha. Over a fully transparent pixel it therefore draws nothing, which means the effect is clipped to existing content. A full multiply that also shows the source over empty areas needs a third term, which fixed-function blending with two factors cannot express. Clipping is reasonable for shadows and tints, so I accept it and document it on the entry. The other three modes do write into empty areas.

Both blended branches must honour the mode, otherwise the same pass would look different depending on whether a destination is given. Instead of repeating the parameterised calls, I put the equation and the factors into a small private function, `applyBlendMode`, and call it from both branches. `glEnable` and `glDisable` stay in the branches, so it remains easy to see that each draw switches blending off again. The formula that explains premultiplied alpha moves to the enum entry it describes, since it would be wrong as a general remark beside the draw.

Blend factors are context-wide state and survive `glDisable(GL_BLEND)`. This pass sets them before every blended draw, so it never depends on what another pass left behind. In the other direction, code that enables blending without setting its own factors would now inherit additive or multiply factors after such a pass. That can only happen once someone picks a new mode, but it is worth checking in other passes that blend. I don't restore the previous factors here, because querying GL state on every draw is costly and the pass does not restore them today either.

A test needs a real GL context and a pixel readback. It should draw a constant-colour shader over a known background in each mode and compare the results with the numbers above, within about one 8-bit step. It should run each mode with and without a destination texture, since those are separate branches.

Two more checks guard compatibility. A pass built with only `enableBlending = true` must give the premultiplied result, and a pass with blending off must write the shader output unchanged even when a mode is supplied. After each blended draw, `glIsEnabled(GL_BLEND)` should return false, whichever mode was chosen.

@@ -3,7 +3,8 @@
  * currently bound framebuffer or into a destination texture through the canvas framebuffer. Each
  * render call reuses or builds one GlVFXCanvasProgram, then injects the elapsed time in seconds,
  * the viewport size, the caller's dynamic parameters and the source texture, and then draws. When
- * blending is enabled, it is switched on only around the draw and switched off afterwards.
+ * blending is enabled, it is switched on only around the draw and switched off afterwards. The
+ * blend mode given to the constructor decides how the output combines with what is underneath.
  * release() drops the program, so the next render builds a fresh one.
  */
 package com.torlavio.unfold.video_template.renderer.drawing.vfx
@@ -28,6 +29,10 @@
     private val glCanvas: GlCanvas,
     private val viewportSize: Size,
     private val enableBlending: Boolean = false,
+    /**
+     * How the shader output combines with the target; has no effect unless enableBlending is true.
+     */
+    private val blendMode: BlendMode = BlendMode.PREMULTIPLIED_ALPHA,
 ) : RenderPass {
 
     /**
@@ -95,10 +100,7 @@
             } else {
                 // Enable blending.
                 GLES20.glEnable(GLES20.GL_BLEND)
-                GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
-                // This is premultiplied-alpha blending: result = src + dst × (1 − srcAlpha), so a
-                // source alpha of 0.25 keeps 75% of what was underneath.
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+                applyBlendMode()
 
                 // Enable viewport for drawing.
                 GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
@@ -126,10 +128,9 @@
             } else {
                 // Enable blending.
                 GLES20.glEnable(GLES20.GL_BLEND)
-                GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
                 // Same blend setup as the branch with no destination; blending is disabled again
                 // before the unbind, so later passes start with it off.
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+                applyBlendMode()
 
                 // Enable viewport for drawing.
                 GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
@@ -144,6 +145,16 @@
             // Unbind FBO.
             glCanvas.frameBuffer.unbind()
         }
+    }
+
+    /**
+     * Sets the blend equation and factors for the chosen mode. They are context-wide GL state that
+     * other passes may change, so this runs before every blended draw. Enabling and disabling
+     * blending is left to the caller.
+     */
+    private fun applyBlendMode() {
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
+        GLES20.glBlendFunc(blendMode.sourceFactor, blendMode.destinationFactor)
     }
 
     override fun release() {
@@ -166,6 +177,50 @@
     }
 
     /**
+     * Ways of combining the shader output (src) with what the target already holds (dst). Every
+     * mode expects premultiplied-alpha output from the shader, and the result is
+     * src × sourceFactor + dst × destinationFactor.
+     */
+    enum class BlendMode(
+        internal val sourceFactor: Int,
+        internal val destinationFactor: Int,
+    ) {
+        /**
+         * Result = src + dst × (1 − srcAlpha), so a source alpha of 0.25 keeps 75% of what was
+         * underneath.
+         */
+        PREMULTIPLIED_ALPHA(
+            sourceFactor = GLES20.GL_ONE,
+            destinationFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA,
+        ),
+
+        /**
+         * Result = src + dst. Brightens quickly and saturates; suits glows and sparks.
+         */
+        ADDITIVE(
+            sourceFactor = GLES20.GL_ONE,
+            destinationFactor = GLES20.GL_ONE,
+        ),
+
+        /**
+         * Result = src + dst × (1 − src). Brightens without saturating; suits light leaks.
+         */
+        SCREEN(
+            sourceFactor = GLES20.GL_ONE,
+            destinationFactor = GLES20.GL_ONE_MINUS_SRC_COLOR,
+        ),
+
+        /**
+         * Result = src × dst + dst × (1 − srcAlpha). Darkens and keeps the target's alpha, so
+         * nothing is drawn where the target is fully transparent.
+         */
+        MULTIPLY(
+            sourceFactor = GLES20.GL_DST_COLOR,
+            destinationFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA,
+        ),
+    }
+
+    /**
      * These are the uniform keys under which time, viewport size and the source texture are
      * injected; a supplied shader reads them under these names.
      */
